Book club requests cannot be cancelled once started. The token request waits one second, then starts a network call in a separate subscription that nobody keeps. Neither the timer nor the call can be stopped, so a screen that goes away still gets listener callbacks. If building the request fails, the error goes to a subscription that has no error handler instead of to the token listener.

Both requests should return a handle the caller can keep. There should be a `cancelBookClubRequests()` call that stops any pending token or login request. A new token or login request should replace a pending one of the same kind, so old results no longer arrive.

Today `getBookClubToken` starts `Observable.timer(1000L, TimeUnit.MILLISECONDS)` and does its real work inside `map`. When the timer fires, the lambda builds the token call from the session id and the cookie. It subscribes that call to a fresh `BookClubTokenSubscriber`, then returns null. The outer chain is closed with a bare `subscribe()`. The method returns void. `postLoginBookClub` is the same: it subscribes a `BookClubLoginSubscriber` and drops the resulting subscription. So the class keeps nothing it could later unsubscribe. The caller gets nothing either.

The nested subscribe inside `map` causes a second problem. The network subscription is not attached to the timer's subscription. Even if someone held on to the outer subscription, unsubscribing it after the timer fired would not reach the request already in flight. Also, if `providerBookClubSessionNetworkService(baseUrl)` or `getTokenBookClub(...)` throws while the request is being built, the exception comes out of the `map` function. It reaches the argument-less `subscribe()`, which has no error handler, so RxJava raises OnErrorNotImplementedException instead of telling the listener.

I want one subscription that covers the whole sequence. So the inner request goes into `flatMap` instead of being subscribed by hand inside `map`. The request built in the lambda keeps its own `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`. This matters because the timer fires on the computation scheduler. If the network work were only scheduled on the outer chain, it could end up running there. `observeOn(AndroidSchedulers.mainThread())` and `BookClubTokenSubscriber` then sit at the end of the single chain. Unsubscribing that one subscription now stops the timer if it has not fired yet, and stops the request if it has. Any failure while the request is built becomes an `onError` on the token subscriber.

I also considered a CompositeSubscription that collects everything and is cleared on cancel. But it keeps a reference to every finished request for as long as the object lives, and it does not express that only the latest token request matters. Both requests write the same session state, so a single field per kind is a better fit: `mTokenSubscription` and `mLoginSubscription`. Each method first unsubscribes the pending subscription of its kind, then stores and returns the new one. `cancelBookClubRequests()` unsubscribes both and clears the fields. A small static helper skips null and already-unsubscribed handles. That makes cancelling twice, or before any request, a harmless no-op.

Changing both methods from void to returning `Subscription` keeps existing callers working. The main presenter and the book club test call `getBookClubToken` as a statement and ignore the result, so they compile and behave as before. The listener still gets its callbacks through the same subscriber classes on the main thread. The one-second delay still stands. The session id and cookie are still read only when the timer fires. The constructor's token reset is untouched. The fields are probably only touched from the main thread, where the presenter calls these methods, so I add no locking.

Two examples. Call `getBookClubToken` twice, 300 ms apart. Today two timers run and two token requests go out, and both listeners are called. With the new lines, the second call unsubscribes the first chain while its timer is still waiting. Only one request is made, and only the second listener hears back. Next, call `cancelBookClubRequests()` 1.5 s after `getBookClubToken`, while the token request is in flight. Today there is nothing to cancel and the listener fires later. Now the chain is unsubscribed, the unsubscribe of the network call runs on the IO scheduler, and the listener is not called.

A test should check that cancelling before the timer fires means the listener is never called. It should check that a second token request replaces the first, and that cancelling with nothing pending does not throw. It should also check that a failure while building the request, for example with no base URL set, reaches the listener's error path instead of crashing.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
   private final ProviderBookClubService mProviderBookClubService;
   private String baseUrl;
+  private Subscription mTokenSubscription;
+  private Subscription mLoginSubscription;
 
   public BookClubInteractImpl() {
     this.mProviderBookClubService = new ProviderBookClubService();
@@ -35,29 +38,42 @@
     this.baseUrl = baseUrl;
   }
 
-  public void getBookClubToken(@NotNull final BookClubInteract.OnBookClubSessionListener listener) {
+  public Subscription getBookClubToken(@NotNull final BookClubInteract.OnBookClubSessionListener listener) {
     // The token request is built only after a one-second timer fires, so the session id and cookie
-    // are read at that moment. The map returns null because the outer stream's value is never
-    // used.
-    Observable.timer(1000L, TimeUnit.MILLISECONDS).map(aLong -> {
-
-      mProviderBookClubService.providerBookClubSessionNetworkService(baseUrl)
-          .getTokenBookClub(AppStates.sharedAppStates().getVelvitroSessionId(),
-              new NetworkUtils().getAwselbCookiFromLibrary())
-          .subscribeOn(Schedulers.io())
-          .unsubscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new BookClubTokenSubscriber(listener));
-
-      return null;
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    // are read at that moment. Chaining it with flatMap keeps the timer and the request under one
+    // subscription, so cancelling it also stops a request that is already in flight.
+    unsubscribe(mTokenSubscription);
+    mTokenSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        .flatMap(aLong -> mProviderBookClubService.providerBookClubSessionNetworkService(baseUrl)
+            .getTokenBookClub(AppStates.sharedAppStates().getVelvitroSessionId(),
+                new NetworkUtils().getAwselbCookiFromLibrary())
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BookClubTokenSubscriber(listener));
+    return mTokenSubscription;
   }
 
-  public void postLoginBookClub(final BookClubInteract.OnBookClubSessionListener listener) {
-    mProviderBookClubService.providerBookClubSessionNetworkService(baseUrl)
+  public Subscription postLoginBookClub(final BookClubInteract.OnBookClubSessionListener listener) {
+    unsubscribe(mLoginSubscription);
+    mLoginSubscription = mProviderBookClubService.providerBookClubSessionNetworkService(baseUrl)
         .postLoginBookClub(new BookClubRequest())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BookClubLoginSubscriber(baseUrl, listener));
+    return mLoginSubscription;
+  }
+
+  public void cancelBookClubRequests() {
+    unsubscribe(mTokenSubscription);
+    unsubscribe(mLoginSubscription);
+    mTokenSubscription = null;
+    mLoginSubscription = null;
+  }
+
+  private static void unsubscribe(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 }
